The nested ad response only hands out raw parts, so each screen has to walk result, status and ad list itself and decide what they mean together. A response with no status code also looks the same as one whose code really is 0.

Let the response say how the request went: nothing came back, no status, refused, accepted without ads, or accepted with ads. It should also supply the ads fit to display, an empty list in every other case, and the server's message on a refusal. Existing accessors must keep returning what they return today, including 0 for a missing code.

The class models an ad response whose useful parts all sit under result. At the top level it offers getResult and setResult and nothing more, and the comment on the field admits the cost: every read chain needs a null check at each step. The header says the same in other words, that reading any value means going through getResult and then the nested getter.

That leaves the meaning of a response to whoever reads it. The presenters that consume this bean each fetch the status through getResult().getStatus_info() and then pass on getApp_ad_list(). NewsHomePresenter, for one, compares the code with 100 and checks the list for null before updating its banner. The number 100 and the order of those checks are knowledge about the response format, and nothing in the present lines of the bean records either.

A second weakness sits in the status part. The field status_code is a primitive int, and its own comment says an unset code reads as 0 and cannot be told apart from a real 0. Any attempt to classify a response runs straight into this: a status object that arrives without a code and one that carries 0 are different situations, one being an incomplete answer and the other a refusal, yet today they hold identical values.

I want one question with one answer. An enum with five values fits better than a handful of booleans, because the cases exclude each other and a caller can switch over them. NO_RESULT means there is nothing under result, NO_STATUS that no code was delivered, REJECTED that a code other than 100 was delivered, NO_ADS that the request was accepted with nothing to show, and ADS_READY that there is at least one ad.

The order of the checks matters as much as the names. I go from the outside in, and inside the result I look at the status before the ads. If a list arrives together with a refusing code, the list is not for display, which agrees with how NewsHomePresenter treats the code as a condition for using the list. Testing the list first would let such a response pass as ready.

The obvious smaller alternative is a single success check on the status bean. I decide against stopping there, because a caller would still have to reach the status bean through two levels that may be null, and would still have to combine the answer with the list. The entry point therefore belongs on the outer class, the only object a subscriber is sure to hold. The part that inspects status and list stays private in ResultBean, next to the fields it reads.

To tell a missing code from a real 0, the field becomes an Integer that is null until something is stored in it. A separate boolean set inside setStatus_code would also work for code that calls the setter, but the bean is probably filled by a JSON mapper, and a mapper that writes fields directly would never touch that flag. A nullable field is right in both cases. The setter keeps its int parameter, and the assignment simply boxes.

The getter must keep its contract, since callers compare its result with a plain number. It still returns int and turns null into 0. The conditional there has an Integer on one side and an int on the other, so its type is int, and the unboxing happens only on the branch where the field is not null. A bare return of the field would compile too, but would throw for exactly the status objects that hold no code.

Take a response whose status object has no code but whose list holds one ad. Under the present lines getStatus_code gives 0, and nothing the class offers says whether the service sent that 0. Under the new lines getStatus_code still gives 0, hasStatus_code gives false, outcome gives NO_STATUS and adsToShow gives an empty list. If the service really sends 0, hasStatus_code gives true and outcome gives REJECTED.

Take next a code of 100 with an empty list. A check of the kind NewsHomePresenter makes today, code equal to 100 and list not null, passes, and the empty list goes to the view. With the new question the answer is NO_ADS, the same as for a null list. I treat the two alike because neither leaves anything to draw, while getApp_ad_list keeps handing back whatever was stored, so a caller that wants the distinction still has it.

Two helpers follow from the classification. adsToShow returns the stored list when the outcome is ADS_READY and an immutable empty list otherwise, so it is never null. I hand out the stored list itself and not a copy, in line with the plain accessors of this bean. rejectionMessage returns the server's text only for REJECTED, so a message that comes along with an accepted code is not mistaken for an error. It can still be null if the service refuses without a text, and its comment has to say so.

The method names deserve some care. A mapper that works through accessors would take a new method starting with get or is for a property and might begin writing extra keys. Names such as outcome, adsToShow and hasStatus_code avoid that. One nuance remains with the Integer field: if some code writes this bean back to JSON, a missing code may be left out or written as null where it is written as 0 now. Reading such text back still gives 0 from the getter, but whether anything does this still has to be checked.

Three comments stop being true and have to move along. The header must no longer claim that every value needs the nested walk, the comment on result must say which methods cope with its being null, and the one on status_code must explain null against 0. The enum goes at the end of the outer class, with the order of its checks written down beside the constants, because that order is the part a later reader is most likely to disturb.

A test should pin down each of the five outcomes, including the two routes to NO_STATUS (no status object, and a status object without a code) and the two routes to NO_ADS (null list and empty list). It should also fix the precedence by giving a refusing code together with a filled list and expecting REJECTED, an empty adsToShow and the server's message. Finally it should assert that getStatus_code is 0 on a fresh status bean while hasStatus_code is false, and that setStatus_code(0) turns the latter to true.

@@ -2,17 +2,19 @@
  * Models an ad response in which the status, the ad slot and the ad list all sit one level down,
  * under result. NewspaperAdResult instead inherits from BaseResult and keeps them at the top.
  * ResultBean groups a StatusInfoBean, an AdPositionInfoBean and a list of AppAdListBean entries.
- * Reading any value means going through getResult first and then the nested getter.
+ * Reading a raw value means going through getResult first and then the nested getter. What the
+ * response means as a whole is answered at the top by outcome, adsToShow and rejectionMessage.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewspaperOfficeStyleAdResultBean {
 
     /**
-     * Null until setResult runs, so every read chain such as getResult().getStatus_info() needs a
-     * null check at each step.
+     * Null until setResult runs. outcome, adsToShow and rejectionMessage allow for that; a read
+     * chain such as getResult().getStatus_info() still needs a null check at each step.
      */
     private ResultBean result;
 
@@ -22,6 +24,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Sorts the whole response into exactly one Outcome.
+     */
+    public Outcome outcome() {
+        return result == null ? Outcome.NO_RESULT : result.outcome();
+    }
+
+    /**
+     * The ads to display: the received list for ADS_READY, an empty list for any other outcome.
+     */
+    public List<AppAdListBean> adsToShow() {
+        if (outcome() != Outcome.ADS_READY) {
+            return Collections.emptyList();
+        }
+        return result.app_ad_list;
+    }
+
+    /**
+     * The server's message for REJECTED, null for any other outcome. Also null when the server
+     * refused without sending a message.
+     */
+    public String rejectionMessage() {
+        return outcome() == Outcome.REJECTED ? result.status_info.status_message : null;
     }
 
     /**
@@ -56,16 +83,37 @@
             this.app_ad_list = app_ad_list;
         }
 
+        /**
+         * Looks at the status before the ads: a list that arrives with a refusing or missing code
+         * is not for display.
+         */
+        private Outcome outcome() {
+            if (status_info == null || !status_info.hasStatus_code()) {
+                return Outcome.NO_STATUS;
+            }
+            if (!status_info.accepted()) {
+                return Outcome.REJECTED;
+            }
+            if (app_ad_list == null || app_ad_list.isEmpty()) {
+                return Outcome.NO_ADS;
+            }
+            return Outcome.ADS_READY;
+        }
+
         public static class StatusInfoBean {
             /**
-             * A primitive int, so an unset code reads as 0 and cannot be told apart from a real
-             * code of 0.
+             * The code the service sends when it accepts a request.
              */
-            private int status_code;
+            private static final int ACCEPTED_CODE = 100;
+            /**
+             * Null when no code was delivered. getStatus_code reads that as 0, so only
+             * hasStatus_code tells a missing code from a real code of 0.
+             */
+            private Integer status_code;
             private String status_message;
 
             public int getStatus_code() {
-                return status_code;
+                return status_code == null ? 0 : status_code;
             }
 
             public void setStatus_code(int status_code) {
@@ -78,6 +126,14 @@
 
             public void setStatus_message(String status_message) {
                 this.status_message = status_message;
+            }
+
+            public boolean hasStatus_code() {
+                return status_code != null;
+            }
+
+            private boolean accepted() {
+                return getStatus_code() == ACCEPTED_CODE;
             }
         }
 
@@ -124,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * How an ad request went. The cases are checked in the order given here and the first match
+     * wins: nothing under result, no status code, a code that refuses the request, an accepted
+     * request with a null or empty ad list, an accepted request with at least one ad.
+     */
+    public enum Outcome {
+        NO_RESULT,
+        NO_STATUS,
+        REJECTED,
+        NO_ADS,
+        ADS_READY
+    }
 }
